When this screen is opened only to pick which doctor should receive an image, a long press on a row still offers to delete that doctor. That is out of place while choosing a recipient. In this picking mode, a long press should choose the doctor just as a tap does.

When the caller passes a "sendimage" extra, the screen acts as a recipient picker. A tap on a row, or on a row's consult button, builds a Bundle from the caller's extras plus the chosen contact and starts TalkActivity_. It then calls finish() so that going back returns to the caller. onListItemLongClick ignores this mode completely. It always builds an AlertDialog with message_delete_friend and a SelectDoctorListener for the position. So someone picking where to send a picture can end up deleting the doctor they meant to pick, and the long press never helps them choose.

I want one place that answers "are we picking for an image?". The condition `this.extras!=null && this.extras.containsKey("sendimage")` already appears twice, in onClick and in onListItemClick. A long-press check would make a third copy. I will add a small private isSendingImage() helper that reads the extras field and use it in all three places. Inside onClick a local Bundle named extras shadows the field, which is why the existing code writes this.extras. The helper is its own method, so it always reads the field.

For the long press in picking mode, I could just return false. On Android that usually lets the normal item click fire as well, which depends on list behaviour I would rather not rely on. Calling onListItemClick(parent, view, position, id) directly and returning true is explicit. The long press is consumed and does exactly what a tap does, including the finish(). Outside picking mode, nothing changes: the delete dialog is built as before.

Example: the caller's extras hold "sendimage", and the user long-presses row 2. Today the delete confirmation appears. With the change, TalkActivity_ starts with that row's contact, and this screen finishes. With no extras, or extras without "sendimage", a long press still shows the dialog, and a tap still opens the chat without finishing. A test should pin down both cases. It should also check that a tap and the consult button still finish only in picking mode.

@@ -146,7 +146,7 @@
 				startPage(TalkActivity_.class,extras);
 				// When the caller's extras hold "sendimage", this screen closes after launching
 				// the chat, so going back from the chat returns to the caller and not here.
-				if(this.extras!=null && this.extras.containsKey("sendimage")){
+				if(isSendingImage()){
 					finish();
 				}
 				break;
@@ -186,14 +186,28 @@
 		}
 		extras.putSerializable("contact", adapter.getItem(position));
         startPage(TalkActivity_.class,extras);
-		if(this.extras!=null && this.extras.containsKey("sendimage")){
+		if(isSendingImage()){
 			finish();
 		}
+    }
+
+    /**
+     * True when the caller passed a "sendimage" extra, meaning this screen only serves to pick
+     * the doctor who receives the image.
+     */
+    private boolean isSendingImage() {
+        return extras != null && extras.containsKey("sendimage");
     }
 
     @Override
     protected boolean onListItemLongClick(AdapterView<?> parent, View view,
                                           int position, long id) {
+        // While picking a recipient for an image, a long press chooses the doctor like a tap
+        // does instead of offering to delete them.
+        if (isSendingImage()) {
+            onListItemClick(parent, view, position, id);
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.notification);
         builder.setMessage(R.string.message_delete_friend);
